The registration layout decides whether to hide the logo by looking only at the latest height change. With the logo already hidden, any further small shrink, or any growth at all, brings it back while the layout is still far too short for it. A shrink that arrives in small steps never hides it, and rotating to a shorter screen hides it with nothing covering the form. The logo and the done view's position should follow how short the layout is against its full height at the current width. Keep the 50 pixel tolerance and the listener behaviour.

The decision in onSizeChanged rests on dis, which is oldh minus h, so it describes one step and not the situation the layout is in. A step of more than 50 pixels down hides the logo, and everything else shows it. That works for the simplest sequence, where the space drops once and later comes back once. It fails as soon as there is a further small shrink or a partial growth in between, because the code has no record of what the layout looked like before it was squeezed.

Take a layout at 1800 that goes to 1100, most likely because a keyboard opened. The present code gets 700 and hides the logo. If the keyboard then gains a row and the height goes to 1060, dis is 40, which is not above 50, so the else branch restores the logo container and the 260dp margin in the smallest space so far. Going back from 1060 to 1100 gives minus 40 and also shows the logo. In both cases the layout is still at least 700 pixels short of where it started.

The opposite error comes from gradual resizing. If the height goes 1800, 1760, 1720, 1680, every step is 40 and the logo stays visible however far this continues. Whether a device delivers the change in one step or several is not something this view controls, so the result should depend on where the height ends up and not on how it got there.

The missing piece is a reference height, so I keep the tallest height seen in a fullHeight field and compare h against that. For the first sequence the differences become 700, then 740, then 700, and the logo stays collapsed throughout. For the gradual one they are 40, 80 and 120, so it collapses at the second step. When the height returns to 1800 the difference is 0 and the logo comes back, as it does today.

A maximum that never resets would be wrong after a rotation. A view that goes from 1080 by 1800 to 1800 by 1000 would be judged against 1800 forever and could not show its logo in landscape again. I therefore restart the reference whenever w differs from oldw. Today that same rotation gives 800 and hides the logo with nothing covering the form; now the reference becomes 1000, the difference is 0 and the logo is shown. The first size change normally has a different width too, so it sets the reference to its own height and shows the logo as before.

If the width changes while something already covers the form, the reference starts too low and the logo is shown in a short space for a while. It corrects itself once the height grows, since Math.max picks up the taller value and later shrinks are measured from there. I accept that, because a size callback alone cannot tell a covered layout from a naturally short one.

I considered a plain collapsed flag that ignores small changes in either direction. It would cover the 40 pixel changes between 1100 and 1060, but it would still need a rule for when growth counts as a real return, and a keyboard row taller than 50 pixels would fool it. Comparing with the full height answers both directions with one test. The cost is that if the layout permanently loses more than 50 pixels at the same width, for instance to a system bar that reappears, the logo stays hidden until that height returns. The current code also hides it on such a shrink, but would restore it on the next growth. For a registration form I think that is the better trade.

The 50 pixel limit keeps its value and its strict comparison; I only give it a name. Scaling it by density would be a separate change of behaviour, and the faults here come from what is measured, not from the size of the limit.

With one boolean deciding everything, the two nearly identical runnables have no reason to exist apart. A single posted runnable calls applyLogoState, which sets the container height, the image visibility and the done view's top margin of 188dp or 260dp together. The work stays posted because onSizeChanged runs in the middle of a layout pass. The value is captured per call and runnables run in the order they are posted, so the last size wins. I set the margin ahead of requestLayout so that all values are in place when the pass is requested. The listener is still called immediately with the same four arguments, before the logo has changed.

A test should drive the sequence 1800, 1100, 1060, 1100, 1800 at a fixed width, run the posted work after each step, and expect the logo visible, hidden, hidden, hidden, visible. It should also cover the 40 pixel steps, a drop of exactly 50 that keeps the logo, a drop of 51 that hides it, and a width change that restarts the reference. Checking the done view's margin alongside the image visibility would pin down that the two never disagree.

@@ -1,6 +1,7 @@
 /*
- * Collapses or restores a logo area when the layout's height changes, and moves a done view to
- * match. onFinishInflate looks up the logo container, the logo image and the done view by id, so
+ * Collapses a logo area while the layout is clearly shorter than the full height seen at its
+ * current width, restores it otherwise, and moves a done view to match.
+ * onFinishInflate looks up the logo container, the logo image and the done view by id, so
  * all three must be in the inflated layout. onSizeChanged posts the change and reports the new
  * size to an optional listener.
  */
@@ -18,6 +19,11 @@
  * 注册view 重定义 View类
  */
 public class RegResizeRelativeLayout extends RelativeLayout {
+    /**
+     * The logo collapses when the layout is more than this many pixels below its full height.
+     */
+    private static final int COLLAPSE_THRESHOLD = 50;
+
     private OnResizeListener resizeListener;
     /**
      * Logo container heights in pixels: shownLogoHeight (72dp) when visible and hiddenLogoHeight
@@ -29,6 +35,10 @@
     private View logoLayout;
     private View logoImage;
     private View doneView;
+    /**
+     * Tallest height in pixels seen at the current width, the reference for collapsing the logo.
+     */
+    private int fullHeight;
 
     public RegResizeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,39 +62,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int dis = oldh - h;
-        // dis is in pixels: oldh 1800 and h 1100 give 700, so the logo hides. The first size
-        // change has oldh 0, so it, like any growth or a shrink of 50px or less, takes the show
-        // branch.
-        if (dis > 50) {
-            // height shrank noticeably: hide the logo
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    logoLayout.getLayoutParams().height = hiddenLogoHeight;
-                    logoImage.setVisibility(View.GONE);
-                    // requestLayout also marks the parents, so the done view's new top margin is
-                    // applied in the same pass. The done view must be a direct child, since its
-                    // params are cast to RelativeLayout params.
-                    logoLayout.requestLayout();
-
-                    ((LayoutParams) doneView.getLayoutParams()).topMargin = CommonUtils.dpToPx(getContext(), 188);
-                }
-            });
-        } else {
-            // otherwise show the logo again
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    logoLayout.getLayoutParams().height = shownLogoHeight;
-                    logoImage.setVisibility(View.VISIBLE);
-                    logoLayout.requestLayout();
-
-                    ((LayoutParams) doneView.getLayoutParams()).topMargin = CommonUtils.dpToPx(getContext(), 260);
-                }
-            });
-        }
-        // The listener runs at once, before either posted runnable has changed the logo.
+        // A new width (the first size change or a rotation) starts a new reference height, since
+        // heights at different widths are not comparable.
+        fullHeight = w == oldw ? Math.max(fullHeight, h) : h;
+        // Compared with the full height, not with oldh: going 1800, 1100, 1060 keeps the logo
+        // hidden at 1060, although the last step is only 40px.
+        final boolean collapsed = fullHeight - h > COLLAPSE_THRESHOLD;
+        // posted, because this method runs during a layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLogoState(collapsed);
+            }
+        });
+        // The listener runs at once, before the posted runnable has changed the logo.
         if (resizeListener != null) {
             resizeListener.onResize(w, h, oldw, oldh);
         }
@@ -94,6 +85,21 @@
         this.resizeListener = listener;
     }
 
+    /**
+     * Hides or shows the logo and moves the done view to match.
+     */
+    private void applyLogoState(boolean collapsed) {
+        logoLayout.getLayoutParams().height = collapsed ? hiddenLogoHeight : shownLogoHeight;
+        logoImage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The done view must be a direct child, since its params are cast to RelativeLayout params.
+        ((LayoutParams) doneView.getLayoutParams()).topMargin = CommonUtils.dpToPx(getContext(), collapsed ? 188 : 260);
+
+        // requestLayout also marks the parents, so the done view's new top margin is applied in
+        // the same pass.
+        logoLayout.requestLayout();
+    }
+
     public interface OnResizeListener {
         void onResize(int w, int h, int oldW, int oldh);
     }
